Each converter test checks a single sample value: one address type, one brand, one French phone number, one JSON document, one pair of condition types. A constant that is later added to one of these enums could fail to read back and no test would notice. The same goes for phone numbers from other regions, other JSON shapes, and strings that contain "!" or non-ASCII text, whether stored plain or encrypted. The tests should round-trip every enum constant and a spread of representative values. When a case fails, the message should name the value that broke.

Right now roundTripsWithNullAndUnknownValues proves that COMPANY survives AddressTypeConverter and that VISA survives BrandConverter. Those round trips work by name, so any other constant is probably handled the same way, but nothing proves it. Suppose someone adds a brand whose stored spelling differs from its constant name, or a special case inside the converter. A VISA-only check stays green while the new brand quietly reads back as OTHER. That fallback is exactly the behaviour the test already pins for unknown names, so the failure would look like valid data.

The cheapest fix that follows the enums as they change is to loop over values() and assert a round trip for each constant. I pass the constant's name() as the assertion message. The whole block then fails on the first broken constant and says which one it was. The single-value checks for COMPANY and VISA stay in place, because they document the common case and the surrounding comments refer to them.

ConditionType needs more care. The existing lines show that the stored form is a comma-separated list, and that "FP" reads as FINGERPRINT. So the reader accepts a short code as well as a name. What the test never checks is the other direction: writing EnumSet.of(FINGERPRINT) and reading it back. Today the only FINGERPRINT check starts from the string "FP". If the writer ever emitted something the reader doesn't map back, the set would come back holding null instead of FINGERPRINT, and nothing would catch it. I round-trip each constant as a single-element set, with its name as the message, and then round-trip EnumSet.allOf. The allOf case matters because it runs every separator in the list, not just the one comma between BIOMETRIC and GOOGLE_ACCOUNT.

I considered a generic helper that takes any converter and a list of values. Writing it would mean typing against the ObjectBox converter interface, which the file doesn't import and whose generics I would have to add. Short inline loops read just as clearly next to the existing assertions, keep each converter's block on its own, and need no new imports. Arrays, EnumSet and the enum types are already imported.

For PhoneNumberConverter, the existing check parses "01 42 68 53 00" with region FR and stores "+33142685300". Other regions exercise different country-code lengths and national formats. I add "(415) 555-0100" in US, "030 1234567" in DE and a French mobile, "06 12 34 56 78". Take the US sample. Today nothing touches it. Under the new lines, PhoneNumberUtil parses it into a number with country code 1, the converter writes that out (probably as "+14155550100", going by the French example), and reading it back must give a PhoneNumber equal to the parsed one. I assert only the round trip, not the exact stored text, for the new regions. The French case already pins the format, and the extra samples are about parsing coverage. I avoid Italian numbers, because their leading-zero rules would make this a test of the phone library rather than of the converter.

For JsonNodeConverter, the only sample is an object holding an array of a number and a boolean. Arrays at top level, an empty object, a null element, a decimal number, deep nesting and a string with an escaped non-ASCII character are all shapes the stored column can hold. Each document is parsed with JsonValidator.objectMapper, passed through the converter both ways and compared as a tree. The document text is the message, so a failure names the shape. Tree equality treats the decimal as a double node on both sides, so "2.5" compares equal after the round trip.

The string converters are the most delicate. The stored format marks encrypted values with a leading "!", and the existing comment in the third test describes the encrypted form as "!x!y". plainValuesReadBackAndUndecryptableOnesReadAsNull already checks that a plain "!Paris" comes back unchanged. It does not check a plain value that looks like the encrypted form, such as "!a!b", or one with a "!" in the middle or at the end. Those are exactly the inputs where the reader could mistake plain text for ciphertext and return null. I loop over "a!b", "!a!b", "Paris!" and a non-ASCII string through DoNotEncryptAnymoreStringConverter with no keystore installed, and expect each value back verbatim.

With the fake keystore installed, encryptedValuesAreDecryptedWithTheKeystoreKey encrypts one word, "secret". I run the same kind of values through EncryptedStringConverter. Each stored form must start with "!", decrypt to the original, and also decrypt through a fresh DoNotEncryptAnymoreStringConverter, since that converter has to keep reading data written while encryption was on. Non-ASCII text matters here because the value goes through a byte encoding before encryption. A charset slip would corrupt "Zürich ✓" but leave "secret" untouched. The loop sits before the existing tampering check, which goes on using the stored form of "secret" unchanged.

I leave the empty string out of both string loops. How the converters treat "" next to null is a separate question the current lines don't settle, and an assertion about it would invent a behaviour rather than pin one. Likewise I don't assert that two encryptions of the same value differ. That depends on how the IV is chosen, which these lines don't show.

Nothing in the existing assertions is loosened or removed. The null, unknown-name and malformed-input checks, the "FIDO2,SMS" mixed-set checks and the tampered-ciphertext check all stay exactly as they are. The @After step still removes the fake provider after the encrypted test, so the plain test's assumption of no keystore still holds whatever order the tests run in.

The class comment says the checks cover null, unknown and malformed input. That is still true, but it now undersells what the file proves. I extend it to say that the enum converters run over every constant and the others over a range of sample values, so the header matches what the tests actually do.

What the new cases pin down, then: every AddressType, Brand and ConditionType constant survives its converter; the condition list survives with every type present; E.164 round trips hold outside France; JSON shapes beyond one object survive; and "!" or non-ASCII text in a value never confuses the plain and encrypted forms, in either converter. If a future enum constant or format change breaks any of these, the assertion message names the value instead of leaving a bare expected-versus-actual.

@@ -1,6 +1,7 @@
 /*
  * Checks the ObjectBox property converters one by one. Each turns an entity value into a stored
- * value and back, and the checks cover null, unknown and malformed input. The string converters
+ * value and back, for every constant of the enum converters and for a range of sample values of
+ * the others, and the checks cover null, unknown and malformed input. The string converters
  * run both with no keystore provider and with a fake AndroidKeyStore installed. The @After step
  * removes that provider so a later test starts without it.
  */
@@ -51,12 +52,20 @@
 
         AddressTypeConverter types = new AddressTypeConverter();
         assertEquals(Address.AddressType.COMPANY, types.convertToEntityProperty(types.convertToDatabaseValue(Address.AddressType.COMPANY)));
+        // Every address type round-trips, not just COMPANY; the message names the one that fails.
+        for (Address.AddressType type : Address.AddressType.values()) {
+            assertEquals(type.name(), type, types.convertToEntityProperty(types.convertToDatabaseValue(type)));
+        }
         // An unknown address type name reads as null.
         assertNull(types.convertToEntityProperty("shop"));
         assertNull(types.convertToDatabaseValue(null));
 
         BrandConverter brands = new BrandConverter();
         assertEquals(CardModel.Brand.VISA, brands.convertToEntityProperty(brands.convertToDatabaseValue(CardModel.Brand.VISA)));
+        // Every brand round-trips too, so a new brand can't silently read back as OTHER.
+        for (CardModel.Brand brand : CardModel.Brand.values()) {
+            assertEquals(brand.name(), brand, brands.convertToEntityProperty(brands.convertToDatabaseValue(brand)));
+        }
         // Unlike address types, an unknown or null brand reads as OTHER, never null.
         assertEquals(CardModel.Brand.OTHER, brands.convertToEntityProperty("amex"));
         assertEquals(CardModel.Brand.OTHER, brands.convertToEntityProperty(null));
@@ -66,6 +75,16 @@
         Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse("01 42 68 53 00", "FR");
         assertEquals("+33142685300", phones.convertToDatabaseValue(number));
         assertEquals(number, phones.convertToEntityProperty("+33142685300"));
+        // Numbers from other regions, with other country code lengths, round-trip the same way.
+        String[][] regionalNumbers = {
+                {"(415) 555-0100", "US"},
+                {"030 1234567", "DE"},
+                {"06 12 34 56 78", "FR"},
+        };
+        for (String[] sample : regionalNumbers) {
+            Phonenumber.PhoneNumber other = PhoneNumberUtil.getInstance().parse(sample[0], sample[1]);
+            assertEquals(sample[0], other, phones.convertToEntityProperty(phones.convertToDatabaseValue(other)));
+        }
         // A stored string without a leading country code can't be parsed without a region and
         // reads as null; an empty string does too.
         assertNull(phones.convertToEntityProperty("0142685300"));
@@ -75,6 +94,19 @@
         JsonNodeConverter json = new JsonNodeConverter();
         assertEquals(JsonValidator.objectMapper.readTree("{\"a\":[1,true]}"),
                 json.convertToEntityProperty(json.convertToDatabaseValue(JsonValidator.objectMapper.readTree("{\"a\":[1,true]}"))));
+        // Other document shapes round-trip as well: top-level arrays, empty containers, nulls,
+        // decimals, deep nesting and escaped non-ASCII text.
+        String[] documents = {
+                "[]",
+                "{}",
+                "[1,2.5,\"x\",null]",
+                "{\"a\":{\"b\":{\"c\":false}}}",
+                "{\"s\":\"caf\\u00e9 !\"}",
+        };
+        for (String document : documents) {
+            assertEquals(document, JsonValidator.objectMapper.readTree(document),
+                    json.convertToEntityProperty(json.convertToDatabaseValue(JsonValidator.objectMapper.readTree(document))));
+        }
         // Malformed JSON reads as null instead of throwing.
         assertNull(json.convertToEntityProperty("{not json"));
         assertNull(json.convertToDatabaseValue(null));
@@ -82,6 +114,14 @@
         EnumConditionsSetConverter conditions = new EnumConditionsSetConverter();
         EnumSet<ConditionType> set = EnumSet.of(ConditionType.BIOMETRIC, ConditionType.GOOGLE_ACCOUNT);
         assertEquals(set, conditions.convertToEntityProperty(conditions.convertToDatabaseValue(set)));
+        // Each condition type on its own round-trips, whatever name or code it is saved under.
+        for (ConditionType type : ConditionType.values()) {
+            assertEquals(type.name(), EnumSet.of(type),
+                    conditions.convertToEntityProperty(conditions.convertToDatabaseValue(EnumSet.of(type))));
+        }
+        // All of them together round-trip too, which runs every separator in the saved list.
+        EnumSet<ConditionType> all = EnumSet.allOf(ConditionType.class);
+        assertEquals(all, conditions.convertToEntityProperty(conditions.convertToDatabaseValue(all)));
         // a code reads as its type; an unknown name reads as null in the set
         assertEquals(new HashSet<>(Arrays.asList(ConditionType.FIDO2, null)), conditions.convertToEntityProperty("FIDO2,SMS"));
         assertEquals(EnumSet.of(ConditionType.FINGERPRINT), conditions.convertToEntityProperty("FP"));
@@ -100,6 +140,17 @@
         assertEquals("Paris", strings.convertToEntityProperty(strings.convertToDatabaseValue("Paris")));
         // A plain value that itself begins with "!" still reads back unchanged.
         assertEquals("!Paris", strings.convertToEntityProperty(strings.convertToDatabaseValue("!Paris")));
+        // Plain values with "!" elsewhere, or shaped like the encrypted "!x!y" form, and non-ASCII
+        // text also read back unchanged rather than being taken for encrypted values.
+        String[] plainValues = {
+                "a!b",
+                "!a!b",
+                "Paris!",
+                "Zürich ✓",
+        };
+        for (String value : plainValues) {
+            assertEquals(value, value, strings.convertToEntityProperty(strings.convertToDatabaseValue(value)));
+        }
         // no device keystore here: the encrypted form can't be read, and a new value is kept plain
         assertNull(strings.convertToEntityProperty("!aXY=!Y2lwaGVy"));
         assertEquals("secret", new EncryptedStringConverter().convertToDatabaseValue("secret"));
@@ -116,6 +167,20 @@
         assertEquals("secret", strings.convertToEntityProperty(stored));
         // The DoNotEncryptAnymore converter still decrypts values that were stored encrypted.
         assertEquals("secret", new DoNotEncryptAnymoreStringConverter().convertToEntityProperty(stored));
+        // Other values, including ones containing "!" and non-ASCII text, are stored encrypted
+        // and read back by both converters.
+        String[] secrets = {
+                "a!b",
+                "!a!b",
+                "Zürich ✓",
+                "a longer secret with spaces",
+        };
+        for (String value : secrets) {
+            String encrypted = strings.convertToDatabaseValue(value);
+            assertTrue(value, encrypted.startsWith("!"));
+            assertEquals(value, value, strings.convertToEntityProperty(encrypted));
+            assertEquals(value, value, new DoNotEncryptAnymoreStringConverter().convertToEntityProperty(encrypted));
+        }
         // The stored form is "!x!y", so split gives an empty first part, then x, then y.
         // Rebuilding it as "!x!x" puts x where y was, and that reads as null rather than throwing.
         String[] parts = stored.split("!");
